Transcribing the pieces of a video does not always finish cleanly. If one piece reports both an error and a stop, two further pieces are started, and the caller can get onSubTaskStop while a piece is still pending, then get it again later. If a cancel arrives just as a piece ends, the caller may never get onSubTaskStop at all. A finished video also stays registered. Each piece should move its run forward only once, and every started run, cancelled or not, should report onSubTaskStop exactly once, after its last started piece ends. Merged results stay as they are.

The pieces of one video are meant to run one after another. Each piece gets a runnable with its own callback, and both onSingleError and onSingleStop do the same thing: look at the size of the shared queue, call onSubTaskStop if it is empty, and otherwise call startNextTask. Nothing there records which piece is running or whether that piece has already reported its end. The queue is the only state, and a queue that shrinks by one on every callback cannot tell a second report from the same piece apart from a first report by the next one.

The first consequence shows with three pieces, positions 0, 1 and 2. Piece 0 is submitted at the start, so the queue holds 1 and 2. Suppose piece 0 reports an error and then a stop. Under the present lines the error finds size 2 and submits piece 1, and the stop finds size 1 and submits piece 2. When piece 1 ends, the queue is empty, so onSubTaskStop goes out although piece 2 has not ended. When piece 2 ends, onSubTaskStop goes out again.

Whether the runnable really sends both callbacks for one piece still has to be checked in its own code. I do not want the run to depend on that answer, though. The callback interface offers two separate ways to signal an end, and a recogniser that reports a failure and then closes its session is an ordinary pattern. The order of the run should hold whichever signals arrive, and in whichever order.

The second consequence is a gap in locking. The size check in the callbacks runs outside the class lock, while clearQueue empties the queue under that lock. Take the same three pieces with piece 0 ending normally. The stop callback sees size 2 and decides to continue. Before it gets into startQueueFirstTask, clearQueue takes the lock and empties the queue. startQueueFirstTask then sees size 0 and returns without a word. No piece is running, none is queued, and onSubTaskStop is never called.

That window is narrow, but it opens on a path users actually take: VideoVoiceExtractManager calls clearQueue for a video id, probably when the user cancels. The caller that passes the callback, VideoVoiceTask, probably waits for the stop to close its own work, so a lost stop is worse than a late one. The decision between "start the next piece" and "the run is over" therefore has to be taken in the same locked section that removes a piece from the queue.

There is a smaller leftover in the same bookkeeping. clearQueue only removes the map entry when the queue still has something in it, and after a normal run nothing removes it at all. An empty list per transcribed video stays in the static map for the life of the process. Since the end of a run is about to become one well-defined moment, that is the natural place to drop the entry.

I considered a boolean per piece inside the anonymous callback, flipped by whichever end arrives first. That would stop the double start, but it leaves the check and the poll in separate steps, so the cancel race survives. Wrapping the two callback bodies in the class lock would have the opposite weakness: it closes the race but still counts two ends from one piece. It would also call onSubTaskStop while holding a lock shared by all videos, which I want to avoid, because the present code calls it without that lock.

So I keep the state per run instead. A small private SubTaskRun holds the video id, the caller's callback, the waiting queue and the position of the piece that is running. The map points from video id to that object. Both end callbacks call one method, finishSubTask, with their own position. It takes the lock, ignores the call if the position is not the running one, and otherwise asks startQueueFirstTask for the next piece. Only when nothing is left does it clear the running position, drop the map entry, leave the lock and call onSubTaskStop.

The running position can be a plain counter because the runnables are queued in the order of finalIndex, starting from 0, and each is polled from the head. It starts at -1, and startQueueFirstTask raises it by one for every piece it submits, so it equals the finalIndex of the piece just submitted. The counter is raised before the submit and inside the lock, so even a piece that ends immediately has to wait for the lock and then finds its own number there.

Going through the first example again with the new lines: piece 0 runs and the counter is 0. The error matches, piece 1 is submitted and the counter becomes 1. The stop from piece 0 arrives with position 0, does not match 1, and is ignored with a log line. Piece 1 ends, piece 2 is submitted and the counter becomes 2. Piece 2 ends, the poll returns null, the counter goes back to -1 and onSubTaskStop is called once. A further end from piece 2 no longer matches anything.

In the cancel example there are now only two possible orders. If clearQueue gets the lock first, the end of piece 0 finds an empty queue and reports the stop. If the end of piece 0 gets it first, piece 1 is submitted and clearQueue then empties what remains, so the stop follows when piece 1 ends. That second order still lets one more piece run after the cancel, just as a cancel during piece 1 does today. I am not trying to interrupt a submitted runnable, since nothing here shows a safe way to do so.

Removing the map entry needs some care. If the same video id is submitted again while an older run is still going, the entry method replaces the old entry. When the older run ends, it must not take away the newer one, or a later cancel would miss it. The two-argument remove of ConcurrentHashMap only removes the entry if it still maps to that run, which is exactly the condition. What happens to the older run in that case stays as it is; stopping it would be a separate decision.

clearQueue itself becomes simpler. It removes the entry whatever the queue holds and empties the waiting pieces. If only the last piece is running, the entry goes early, and the later conditional remove finds nothing to do. The run object is still held by the piece's callback, so the stop reaches the caller. Its signature does not change, nor does that of the entry method, so the existing calls compile as before. The result path still calls dispatchResult with the same position and map, and only takes the callback from the run.

Tests should pin down the sequence of stops and starts rather than the internals. With three pieces, an error followed by a stop from piece 0 should start only piece 1, and onSubTaskStop should come once, after piece 2. A single piece that reports twice should also give one stop. A cancel while piece 0 runs should give one stop when it ends and no further start. The race is hard to hit by timing, so I would exercise both lock orders by calling the cancel directly before and directly after the end callback. An end from an older run after a second start with the same id should leave the newer run open to cancelling.

@@ -2,8 +2,8 @@
  * Transcribes all resampled PCM pieces of one video, one after another, and merges their results.
  * The entry method finds the cache files for a video id and sorts them by numeric suffix. It
  * builds one VideoVoiceConvertRunnable per file, keeps them in a queue registered for that id, and
- * submits the first one to a single-thread executor. Each file's stop or error callback submits
- * the next one. Each result is shifted by 5000 ms per file position and stored per position. All
+ * submits the first one to a single-thread executor. The first stop or error callback of a file
+ * submits the next one. Each result is shifted by 5000 ms per file position and stored per position. All
  * text from position 0 up to the current one is then rebuilt into a VideoVoiceItem and sent to the
  * caller.
  */
@@ -37,10 +37,10 @@
 public class VideoVoiceSubTask {
     private static final String TAG = "VideoVoiceSubTask";
     /**
-     * Maps a video id to its not-yet-started runnables. clearQueue removes an entry, and the entry
-     * method replaces it.
-     */
-    private static final Map<String, LinkedList<VideoVoiceConvertRunnable>> VIDEO_RUNNABLE_QUEUE_MAP = new ConcurrentHashMap<>();
+     * Maps a video id to its current run, which holds the not-yet-started runnables. clearQueue and
+     * the end of the run remove an entry, and the entry method replaces it.
+     */
+    private static final Map<String, SubTaskRun> VIDEO_RUNNABLE_QUEUE_MAP = new ConcurrentHashMap<>();
 
     /**
      * 转写任务线程池
@@ -127,28 +127,45 @@
      * @param videoId 转写任务所属视频的id
      */
     public static void clearQueue(String videoId) {
-        // Uses the same lock as startQueueFirstTask. Once the queue is emptied, the running file's
-        // stop or error callback finds it empty and calls onSubTaskStop instead of starting
-        // another file. An empty queue is left in the map.
+        // Uses the same lock as finishSubTask. Once the queue is emptied, the end of the running
+        // file finds it empty and calls onSubTaskStop instead of starting another file.
         synchronized (VideoVoiceSubTask.class) {
-            LinkedList<VideoVoiceConvertRunnable> taskList = VIDEO_RUNNABLE_QUEUE_MAP.get(videoId);
-            if (taskList != null && taskList.size() != 0) {
-                taskList.clear();
-                VIDEO_RUNNABLE_QUEUE_MAP.remove(videoId);
-            }
-        }
-    }
-
-    /**
-     * 转写下一个子任务线程
-     * 该逻辑由各个子任务的转写回调触发，保证各个子任务的按序执行。
-     *
-     * @param queue 转写任务所属队列
-     */
-    private static void startNextTask(LinkedList queue) {
-        // The unchecked cast relies on the only caller passing the runnable queue built by
-        // processSubTask.
-        startQueueFirstTask((LinkedList<VideoVoiceConvertRunnable>) queue);
+            SubTaskRun run = VIDEO_RUNNABLE_QUEUE_MAP.remove(videoId);
+            if (run != null) {
+                run.waitingQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * 子任务结束处理
+     * 该逻辑由各个子任务的停止或错误回调触发，每个子任务仅首次结束有效，保证各个子任务的按序执行。
+     * 队列中仍有子任务时派发下一个，否则通知调用方转写停止。
+     *
+     * @param run   子任务所属的转写流程
+     * @param index 已结束的子任务的index
+     */
+    private static void finishSubTask(SubTaskRun run, int index) {
+        // Choosing between the next file and the end of the run happens under one lock, so that
+        // clearQueue cannot empty the queue in between and leave the caller without a stop.
+        synchronized (VideoVoiceSubTask.class) {
+            // A file may report both an error and a stop. Only its first report counts.
+            if (index != run.runningIndex) {
+                NotePadLog.info(TAG, "ignore repeated end of sub task " + index);
+                return;
+            }
+
+            if (startQueueFirstTask(run)) {
+                return;
+            }
+
+            run.runningIndex = SubTaskRun.NO_RUNNING_INDEX;
+            // Removes the entry only if it still belongs to this run. A newer run for the same
+            // video id stays registered.
+            VIDEO_RUNNABLE_QUEUE_MAP.remove(run.videoId, run);
+        }
+        // The caller is notified outside the lock.
+        run.callback.onSubTaskStop();
     }
 
     /**
@@ -222,8 +239,7 @@
 
     private static void processSubTask(
             List<File> subTasks, Context context,
-            VideoVoiceSubTaskCallback videoVoiceSubTaskCallback,
-            LinkedList<VideoVoiceConvertRunnable> videoVoiceConvertRunnableQueue
+            SubTaskRun run
     ) {
         // resultMap holds each file position's sentences in order. flagMap keeps a parallel list
         // in which 1 marks a final sentence and 0 an interim one that may still be replaced.
@@ -233,7 +249,7 @@
             final int finalIndex = i;
             // finalIndex is the file's position in the sorted list. It sets both the time shift
             // and the merge order.
-            videoVoiceConvertRunnableQueue.add(new VideoVoiceConvertRunnable(subTasks.get(i).getName(), context, new VideoVoiceConvertRunnable.VideoVoiceConvertRunnableCallback() {
+            run.waitingQueue.add(new VideoVoiceConvertRunnable(subTasks.get(i).getName(), context, new VideoVoiceConvertRunnable.VideoVoiceConvertRunnableCallback() {
                 @Override
                 public void onSingleResult(SpeechRecognizerResult result) {
                     if (result == null) {
@@ -288,7 +304,7 @@
 
                     // The merge is rebuilt after every result, interim ones included, so the
                     // caller sees the text grow.
-                    dispatchResult(finalIndex, resultMap, videoVoiceSubTaskCallback);
+                    dispatchResult(finalIndex, resultMap, run.callback);
                 }
 
                 @Override
@@ -296,25 +312,17 @@
                     // Error and stop are handled the same way. A failing file does not end the
                     // run; the next queued file starts, and an empty queue ends with
                     // onSubTaskStop.
-                    if (videoVoiceConvertRunnableQueue == null || videoVoiceConvertRunnableQueue.size() == 0) {
-                        videoVoiceSubTaskCallback.onSubTaskStop();
-                    } else {
-                        startNextTask(videoVoiceConvertRunnableQueue);
-                    }
+                    finishSubTask(run, finalIndex);
                 }
 
                 @Override
                 public void onSingleStop() {
-                    if (videoVoiceConvertRunnableQueue == null || videoVoiceConvertRunnableQueue.size() == 0) {
-                        videoVoiceSubTaskCallback.onSubTaskStop();
-                    } else {
-                        startNextTask(videoVoiceConvertRunnableQueue);
-                    }
+                    finishSubTask(run, finalIndex);
                 }
             }, false));
         }
         // Only the first file is submitted here. The others start from the callbacks above.
-        startQueueFirstTask(videoVoiceConvertRunnableQueue);
+        startQueueFirstTask(run);
     }
 
     /**
@@ -353,41 +361,58 @@
                 }
             }).collect(Collectors.toList());
 
-            LinkedList<VideoVoiceConvertRunnable> videoVoiceConvertRunnableQueue =
-                    new LinkedList<>();
-            // Registering the queue before filling it lets clearQueue find it once processSubTask
-            // has added the runnables.
-            VIDEO_RUNNABLE_QUEUE_MAP.put(videoId, videoVoiceConvertRunnableQueue);
-
-            processSubTask(
-                    subTasks,
-                    context,
-                    videoVoiceSubTaskCallback,
-                    videoVoiceConvertRunnableQueue
-            );
+            SubTaskRun run = new SubTaskRun(videoId, videoVoiceSubTaskCallback);
+            // Registering the run before filling its queue lets clearQueue find it once
+            // processSubTask has added the runnables.
+            VIDEO_RUNNABLE_QUEUE_MAP.put(videoId, run);
+
+            processSubTask(subTasks, context, run);
         }
     }
 
     /**
      * 转写队列取第一个子任务线程
      *
-     * @param callbacks 所属队列
-     */
-    private static void startQueueFirstTask(LinkedList<VideoVoiceConvertRunnable> callbacks) {
+     * @param run 所属的转写流程
+     * @return 是否派发了子任务, 队列为空时返回false
+     */
+    private static boolean startQueueFirstTask(SubTaskRun run) {
         synchronized (VideoVoiceSubTask.class) {
-            if (callbacks == null || callbacks.size() == 0) {
-                return;
-            }
-
             // poll removes the head, so each runnable is submitted at most once.
-            VideoVoiceConvertRunnable runnable = callbacks.poll();
+            VideoVoiceConvertRunnable runnable = run.waitingQueue.poll();
+            if (runnable == null) {
+                return false;
+            }
+
+            // Files are queued in position order, so counting up gives the submitted file's
+            // position. It is set before the submit, so that even an immediate end matches it.
+            run.runningIndex++;
             THREAD_POOL_EXECUTOR.submit(runnable);
+            return true;
+        }
+    }
+
+    /**
+     * State of one transcription run of a video. waitingQueue and runningIndex are only used while
+     * holding the VideoVoiceSubTask class lock.
+     */
+    private static class SubTaskRun {
+        private static final int NO_RUNNING_INDEX = -1;
+
+        private final String videoId;
+        private final VideoVoiceSubTaskCallback callback;
+        private final LinkedList<VideoVoiceConvertRunnable> waitingQueue = new LinkedList<>();
+        private int runningIndex = NO_RUNNING_INDEX;
+
+        SubTaskRun(String videoId, VideoVoiceSubTaskCallback callback) {
+            this.videoId = videoId;
+            this.callback = callback;
         }
     }
 
     /**
      * onSubTaskResult receives the merged text so far, each time any file reports a result.
-     * onSubTaskStop is called once the queue is empty when a file ends.
+     * onSubTaskStop is called once per run, when a file ends and no queued file is left.
      */
     interface VideoVoiceSubTaskCallback {
         /**
